When someone adds a maintenance event, it is always stored as Actual, even if the form's record kind is Historical. It also always takes the form date and never uses the form's service stage. Past service with a half-remembered date therefore cannot be entered truthfully in one step.

Let callers opt in to honouring the chosen kind for new events. A new Historical event should send the date only if it is pinned. It should take its service stage from the form, or None when regular service is not selected. Callers that do not opt in, new Actual events and edits must behave as they do now.

The record kind is resolved as editingEvent?.let { recordKind.value } ?: MaintenanceRecordKind.Actual. For a new event editingEvent is null, so the expression never reads recordKind and yields Actual. The comment above it says as much: the Historical rule can only trigger when editing. Somebody who wants to record old service has to save it as Actual first and probably correct it afterwards through an edit.

The kind is not the only value that goes wrong. The date condition is editingEvent == null || datePinned.value, so a new event sends serviceDate even when the user never pinned it. That suits work just completed, but for a backfilled record it turns a form value nobody confirmed into a claimed date. The stage for a new event is derived from currentOverview(), which reflects the car's present status and not the older service being described. Changing only the kind would therefore produce a Historical record with an unconfirmed date and an unrelated stage.

I will add a trailing Boolean parameter, acceptHistoricalForNew, that defaults to false. Always honouring recordKind would be simpler, but a screen may leave that state at Historical while adding an event and rely on it being ignored. I cannot rule that out from this function, so opting in is safer. Because the parameter comes last and has a default, existing calls still compile, whether they pass arguments by position or by name.

The kind has to be resolved before the date, because the date now depends on it. From the kind I derive a local, backfilling, which is true only for a new event whose resolved kind is Historical. The date and stage expressions both test that local, not the new parameter. A new Actual event submitted with the option on therefore still takes the form date and the overview stage.

Take a new event with recordKind Historical, datePinned false, serviceDate 2024-05-10, RegularService selected and serviceStage Second, while the overview reports Regular. The present lines resolve it to Actual, 2024-05-10 and Regular. With the option on, the new lines give Historical, a null date and Second. With the option off, they still give Actual, 2024-05-10 and Regular. If the user pins the date in the opted-in case, 2024-05-10 is kept.

For a backfilled event the stage comes from serviceStage, since the form is the only source that can describe the older service. When RegularService is not selected, the stage becomes None, which matches what other new events do and avoids sending a stale form value. Edits keep using serviceStage.value unconditionally, because I do not want to alter how existing records are saved. A backfilled event also skips the currentOverview() call, as nothing in that path needs its result.

The future-date check compares serviceDate.value itself, not the resolved date. An unpinned backfilled event whose form date lies in the future is therefore still rejected with the existing message, exactly as an unpinned edit is. I leave that rule alone, because relaxing it would change results for edits, but its comment has to mention the new case. The comments on the kind, the date and the overview stage also need correcting, and so does the description at the top, which should say when a new event can be Historical.

Tests should pin down the default first: with the option off, a new event with recordKind Historical still goes out as Actual with the form date. With the option on, they should cover a pinned and an unpinned date, the form stage winning over a different overview stage, and None when RegularService is not selected. One more case should submit a new Actual event with the option on and an unpinned date, and expect the form date and the overview stage. An edit run with the option both on and off should resolve to the same kind, date and stage.

@@ -1,7 +1,8 @@
 /*
  * Checks a maintenance form held in Compose state and, if every check passes, builds a
  * MaintenanceEventRequest and upserts it through the repository. The date, record kind and service
- * stage are resolved first, and new events resolve them differently from edits. The price is then
+ * stage are resolved first, and new events resolve them differently from edits. A new event can be
+ * Historical only when the caller sets acceptHistoricalForNew. The price is then
  * parsed into fen, and the when block writes only the first failing rule into errorMessage.
  * onConfirmed runs only when upsertEvent returns true, and saving is reset at the end of every
  * path.
@@ -36,26 +37,35 @@
     errorMessage: MutableState<String?>,
     noteText: MutableState<String>,
     saving: MutableState<Boolean>,
+    // When true, a new event uses the chosen record kind, so past service can be backfilled.
+    acceptHistoricalForNew: Boolean = false,
 ) {
     // Only items whose map value is true count as selected.
     val selectedItems = items.filterValues { it }.keys
     val odometer = maintenanceMileageKm(mileageText.value)
-    // A new event always takes the form date; an edit keeps it only when datePinned is set, and
-    // otherwise the date resolves to null.
-    val resolvedDate = if (editingEvent == null || datePinned.value) {
+    // Edits use the chosen kind. New events do so only with acceptHistoricalForNew and are Actual
+    // otherwise, so without that option the Historical rule below can only trigger when editing.
+    val resolvedKind = if (editingEvent != null || acceptHistoricalForNew) {
+        recordKind.value
+    } else {
+        MaintenanceRecordKind.Actual
+    }
+    // A new Historical event describes past service, so neither an unconfirmed form date nor the
+    // current overview may fill its gaps.
+    val backfilling = editingEvent == null && resolvedKind == MaintenanceRecordKind.Historical
+    // A new Actual event always takes the form date; an edit or a backfilled event keeps it only
+    // when datePinned is set, and otherwise the date resolves to null.
+    val resolvedDate = if (datePinned.value || (editingEvent == null && !backfilling)) {
         serviceDate.value
     } else {
         null
     }
     val epochMillis = resolvedDate?.toEpochMillis()
-    // New events are always Actual and only edits use the chosen kind, so the Historical rule
-    // below can only trigger when editing.
-    val resolvedKind = editingEvent?.let { recordKind.value } ?: MaintenanceRecordKind.Actual
-    val resolvedStage = if (editingEvent == null) {
+    val resolvedStage = if (editingEvent == null && !backfilling) {
         val overview = currentOverview()
-        // For a new event with RegularService selected, the stage copies First, Second or Regular
-        // from the current overview and falls back to First. Because of this, the stage rule below
-        // can only fail for edits.
+        // For a new Actual event with RegularService selected, the stage copies First, Second or
+        // Regular from the current overview and falls back to First. Because of this, the stage
+        // rule below can only fail for edits.
         if (MaintenanceServiceItem.RegularService !in selectedItems) {
             MaintenanceServiceStage.None
         } else {
@@ -75,6 +85,9 @@
                 else -> MaintenanceServiceStage.First
             }
         }
+    } else if (backfilling && MaintenanceServiceItem.RegularService !in selectedItems) {
+        // As for other new events, there is no stage without RegularService.
+        MaintenanceServiceStage.None
     } else {
         serviceStage.value
     }
@@ -97,7 +110,8 @@
         mileageText.value.isNotBlank() && odometer == null ->
             errorMessage.value = "里程请输入不小于 0 的数字。"
 
-        // This compares the form date even when an unpinned edit sends no date.
+        // This compares the form date even when an unpinned edit or backfilled event sends no
+        // date.
         serviceDate.value.isAfter(LocalDate.now()) ->
             errorMessage.value = "保养日期不能晚于今天。"
 
